A policy record carries a start date and an expiration date, but it offers no way to ask whether the policy applies at a given moment. Every caller that needs this has to compare the raw fields itself. That invites off-by-one disagreements about whether the end instant still counts, and about how a time before the start differs from one after the end. The policy should answer these questions itself: whether it applies at a given time, whether it has expired by then, and how much validity is left. The window should have one documented boundary rule.

Today the class is a plain carrier. It holds `startDate`, `expirationDate`, `wearableSyncInterval`, `clientId`, `type` and `allPermissions` as public final fields. It reads them from a Parcel and writes them back in the same order, and it compares them in `equals` and `hashCode`. Nothing in it interprets the two dates. A policy clearly has a validity window, since the fields are named for its start and its expiry, but the class leaves the meaning of that window to every reader.

The weakness is that each reader then decides the boundary rule alone. One check might treat `expirationDate` as the last valid instant, and another might treat it as the first invalid one. One might fold "not started yet" into "expired", and another might not. Because the fields are public and final, none of this can drift inside the object. It drifts in the call sites instead. The fix belongs on the type that owns the dates.

I am settling on a half-open window: `startDate` included, `expirationDate` excluded. `isActiveAt(time)` returns `time >= startDate && time < expirationDate`. `isExpiredAt(time)` returns `time >= expirationDate`, so a time before the start is neither active nor expired. That keeps the "pending" state apart from "expired" without adding a third method. `getRemainingValidity(time)` returns how much of the window is still ahead. It returns 0 once expired. Before the start it returns the full span from `startDate` to `expirationDate`, not the distance from the given time, because the policy does not apply during the wait.

I am deliberately making every method take the time as a parameter, in the same unit as the stored dates. The dates are probably epoch milliseconds, but nothing in this class says so. A convenience that reads the system clock would bake in that assumption and would be harder to test. Callers that want "now" can pass their own clock value.

Edge cases follow from the comparisons. If `expirationDate` is not after `startDate`, no time satisfies both halves of `isActiveAt`, so the policy never applies. `getRemainingValidity` must then return 0 rather than a negative span, so it checks `expirationDate <= startDate` alongside `isExpiredAt`. Otherwise a time before such an inverted window would yield `expirationDate - startDate`, which is zero or negative. The subtraction `expirationDate - Math.max(time, startDate)` only runs when the result is positive, given that `time < expirationDate` and `startDate < expirationDate` at that point.

Take `startDate` 1000 and `expirationDate` 5000. Today a caller gets only the raw numbers. With the new methods, time 1000 is active, not expired, and has 4000 remaining. Time 5000 is not active, is expired, and has 0 remaining, because the end instant is excluded. Time 500 is not active and not expired, and `getRemainingValidity` returns 4000, the full window measured from the start. For an inverted record with `startDate` 5000 and `expirationDate` 1000, time 500 is not active, not expired, and has 0 remaining.

Nothing else changes shape. The Parcel constructor, `writeToParcel`, `equals` and `hashCode` stay exactly as they are, so the wire order and identity of a policy are untouched. The new methods only read existing fields. The header comment describes the class as a bare record, so it gets a sentence about the window, and the two date fields get short doc comments that state the inclusive and exclusive ends. Another part of the program calls `new SdkPolicy` with four arguments, but the class declares no such constructor; its only constructor is the private Parcel one. That call is no different afterwards because no constructor or field changes.

A test should pin the boundaries: exactly `startDate` is active, exactly `expirationDate` is expired and inactive, and one unit before `expirationDate` is active with 1 remaining. It should check that a time before the start is neither active nor expired, and that its remaining validity equals the whole window. It should also cover the inverted and empty windows (`expirationDate` equal to `startDate`): they are never active and always report 0 remaining, and the empty window reports expired from `startDate` onward.

@@ -3,7 +3,9 @@
  * expiration dates, a wearable sync interval and a list of SdkPolicyPermission entries. The Parcel
  * constructor reads the fields in the order writeToParcel writes them, and each list entry is read
  * back through SdkPolicyPermission.CREATOR. equals and hashCode cover every field, including the
- * list compared element by element.
+ * list compared element by element. The validity window runs from startDate, inclusive, to
+ * expirationDate, exclusive; isActiveAt, isExpiredAt and getRemainingValidity answer questions
+ * about that window for a time given in the same unit as the two dates.
  */
 package com.samsung.android.service.health.base.sdkpolicy;
 
@@ -29,7 +31,9 @@
      */
     public final List<SdkPolicyPermission> allPermissions;
     public final String clientId;
+    /** End of the validity window, exclusive: the policy no longer applies at this instant. */
     public final long expirationDate;
+    /** Start of the validity window, inclusive, in the same unit as expirationDate. */
     public final long startDate;
     public final String type;
     public final long wearableSyncInterval;
@@ -43,6 +47,23 @@
         // Must stay last to match writeToParcel, which writes the typed list after the three
         // longs.
         this.allPermissions = parcel.createTypedArrayList(SdkPolicyPermission.CREATOR);
+    }
+
+    /**
+     * Returns whether the policy applies at the given time, given in the same unit as startDate
+     * and expirationDate. The window includes startDate and excludes expirationDate, so a policy
+     * whose expirationDate is not after its startDate never applies.
+     */
+    public boolean isActiveAt(long time) {
+        return time >= this.startDate && time < this.expirationDate;
+    }
+
+    /**
+     * Returns whether the policy has run out at the given time. A time before startDate is not
+     * expired, only not yet active.
+     */
+    public boolean isExpiredAt(long time) {
+        return time >= this.expirationDate;
     }
 
     public int describeContents() {
@@ -75,4 +96,16 @@
     public int hashCode() {
         return Objects.hash(new Object[]{this.clientId, this.type, Long.valueOf(this.startDate), Long.valueOf(this.expirationDate), Long.valueOf(this.wearableSyncInterval), this.allPermissions});
     }
+
+    /**
+     * Returns how long the policy still applies after the given time, in the unit of
+     * expirationDate. Returns 0 once the policy has expired or when its window is empty; before
+     * startDate the whole window from startDate to expirationDate is returned.
+     */
+    public long getRemainingValidity(long time) {
+        if (isExpiredAt(time) || this.expirationDate <= this.startDate) {
+            return 0L;
+        }
+        return this.expirationDate - Math.max(time, this.startDate);
+    }
 }
